When an activity event cannot be delivered, the tracker keeps it queued but never tries again by itself. The event waits until something else triggers a delivery, so after a short network failure the server can show a wrong session state for a long time. Let whoever creates the tracker ask for automatic redelivery after a chosen delay. Repeated failures should space the attempts further apart, up to a limit, and any successful delivery should bring the wait back to the chosen delay. The feature must be off by default, so that existing callers see no difference.

When a send fails, `flush` breaks out of its loop at `if (!ok) break` and then writes the unsent suffix back with `ActivityEventOutbox.replaceAll(appKey, remaining)`. That keeps the events safe and in order, but `flush` ends there. Nothing at that point arranges another attempt, and the comment above the break only promises that the event stays queued for the next flush. If the connection fails for a few seconds just as the app opens, the START stays queued until some other trigger causes a flush, although the network may have recovered long before.

The end of `flush` is the right place to act, because only there is it known whether anything is left over. Every caller of `flush` then gets the same behaviour without having to inspect a result. I also considered retrying from the heartbeat, but that belongs to an open session, and an undelivered PAUSE needs a retry precisely when the session is over. So I want a separate `retryJob`, started by a small `scheduleRetry` function that takes a `pending` flag.

The setting is a constructor parameter, `retryDelayMs`, with a default of `0L`, and any value of 0 or less means no retry. That matches `heartbeatIntervalMs`, which is also a plain `Long`, and it prevents a zero delay from becoming a busy loop. I place it before `nowMs`, so that the clock stays the last parameter and can still be passed as a trailing lambda. Calls that use named arguments are unaffected. A call that passes the clock by position inside the parentheses would break; that is probably not done anywhere, but it still has to be checked.

A fixed delay would keep hitting an unreachable server at the same rate, so the wait doubles. `failedFlushes` counts the retries scheduled since the last confirmed event, and the wait is `retryDelayMs shl failedFlushes`, with the shift limited by `MAX_RETRY_DOUBLINGS`, which is 5. The counter goes back to 0 next to the assignment of `lastSentType`, because a confirmed event proves that the transport works again, even if a later event in the same flush fails.

Take an outbox holding only a START, a failing transport and a `retryDelayMs` of 10_000. Under the present lines the loop breaks, `[START]` is written back and `flush` is done. Under the new lines the same failure also schedules a retry after 10_000 ms. If that one fails too, the next wait is 20_000 ms, and continued failures lead to at most 320_000 ms. Once the START is accepted, the counter is 0, the remaining list is empty and no further retry is launched. With `[START, PAUSE]` and a counter of 3, a flush that delivers the START but not the PAUSE waits 10_000 ms, not 80_000 ms.

Concurrency needs some care. `scheduleRetry` runs inside `flush`, which is meant to run under the mutex, and the retry coroutine takes the same mutex before it calls `flush`. When another flush cancels the old `retryJob`, that job is therefore either in its `delay` or waiting for the lock, never in the middle of a send. When the retry itself reaches `scheduleRetry`, it cancels its own job, but by then the outbox is already written back. The replacement is launched from `scope`, not as a child of the cancelled job, so it survives.

The retry only delivers what is already queued, and it asks `resolveContext()` again, with `lastContext` as the fallback, so it can use a refreshed context. It does not consult `canReport`, because it creates no new events. Retries end when the outbox is empty or when `scope` is cancelled.

A test should pin down that a START whose first send fails is sent again after the configured delay, that a second failure doubles the wait, and that a partial success resets it. It should also check that the default setting never sends again unprompted. If the transport in a test always fails, `scope` has to be cancelled at the end, since the retries otherwise continue indefinitely.

@@ -35,6 +35,9 @@
     private val sendEvent: suspend (ActivityReportContext, String, Long) -> Boolean,
     private val sendTouch: (suspend (userId: Long) -> Unit)? = null,
     private val heartbeatIntervalMs: Long = DEFAULT_HEARTBEAT_MS,
+    // Wait before undelivered events are sent again after a failed flush. It doubles with every
+    // further failure, at most MAX_RETRY_DOUBLINGS times. 0 or less turns the retry off.
+    private val retryDelayMs: Long = 0L,
     private val nowMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
     // Serializes every read-modify-write of the outbox and of the fields below, so a flush never
@@ -54,6 +57,11 @@
     // At most one heartbeat runs: startHeartbeat cancels the previous job before it launches a new
     // one.
     private var heartbeatJob: Job? = null
+    // At most one retry is pending: scheduleRetry cancels the previous job before it launches a
+    // new one.
+    private var retryJob: Job? = null
+    // Retries scheduled since the last confirmed event; sets how far the retry delay is doubled.
+    private var failedFlushes = 0
 
     // Returns at once; the event is handled later under the mutex, in a coroutine of scope.
     fun onLifecycle(event: AppLifecycleEvent) {
@@ -154,6 +162,8 @@
             if (!ok) break
             remaining.removeAt(0)
             lastSentType = next.eventType
+            // The transport works again, so the next retry starts from the base delay.
+            failedFlushes = 0
             // Once a PAUSE is confirmed with no START queued after it, the live marker is cleared,
             // so closeCrashedSessionIfNeeded finds nothing to close.
             if (next.eventType == "PAUSE" && remaining.none { it.eventType == "START" }) {
@@ -162,6 +172,28 @@
         }
         // Writes back only the unsent suffix, keeping its order.
         ActivityEventOutbox.replaceAll(appKey, remaining)
+        scheduleRetry(pending = remaining.isNotEmpty())
+    }
+
+    /**
+     * Replaces any pending retry. A new one is launched only if events are still
+     * [pending] and retrying is enabled. Must be called under the mutex.
+     */
+    private fun scheduleRetry(pending: Boolean) {
+        // When called from the retry itself, this cancels a job that has no work left to do.
+        retryJob?.cancel()
+        retryJob = null
+        if (!pending || retryDelayMs <= 0) return
+        val waitMs = retryDelayMs shl failedFlushes.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedFlushes++
+        retryJob = scope.launch {
+            delay(waitMs)
+            mutex.withLock {
+                val ctx = resolveContext() ?: lastContext ?: return@withLock
+                lastContext = ctx
+                flush(ctx)
+            }
+        }
     }
 
     /**
@@ -234,5 +266,8 @@
          * can become.
          */
         const val DEFAULT_HEARTBEAT_MS: Long = 45_000L
+
+        /** Caps the retry delay at 32 times its base value. */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
